When these tests hand a picked gas card or house back to the pay screen, they pass a fixed number (2003 or 101) where the picker's result code belongs, and the comments call it a request code. A picker that returns the wrong code would therefore still pass. The pay screen should receive exactly what the picker answered, and the comments should say so. Leaving a picker without choosing is not covered either: the gas and property tests should show that nothing gets chosen that way, and that an earlier choice stays as it was.

The weak spot is the last step of the two pick helpers. pickGasCard clicks the one row on GasCardActivity and then calls receiveResult on the gas screen's shadow with listScreen, 2003 and the card screen's result Intent. pickHouse does the same with pickScreen, 101 and the result Intent of SelectCommunityActivity. Both comments say the number is a request code.

It is not. The three parameters of receiveResult on Robolectric's ShadowActivity are the Intent that made the request, the result code and the result data. The request code is never passed in, because Robolectric remembers which code went with which started Intent and looks it up from the first argument. So 2003 and 101 arrive in onActivityResult as the result code, which is the value a picker sets through setResult.

That makes the tests vouch for something they do not check. On a device the result code comes from the picker, and the pay screen probably decides by it whether to read the data. Here the test invents it. The data half of the answer is real and the code half is made up, so the one thing these helpers exist to imitate, two screens agreeing on an answer, is only half exercised.

A concrete case shows the gap. Suppose GasCardActivity set its result with code 0, which is RESULT_CANCELED, while still attaching the card. A gas screen that accepts only 2003 would ignore that on a device and the user could never choose a card. Under the present lines the helper hands over 2003 with the card anyway, the card shows, and everything stays green. With the picker's own code handed over, the gas screen gets 0, ignores the pick, and the next check of the card number fails as it should.

The healthy case does not move. If the picker sets 2003, getResultCode on its shadow returns 2003 and the gas screen receives the same three values as today; the same goes for 101 on the house side. I expect both pickers do set those numbers, since whoever wrote them into the helpers probably found that the screens wanted them, but that is still to be checked by running the class. If one of them does not, the failure points at a real mismatch.

The smallest repair would be to swap each literal for the shadow's result code and stop there. I prefer one shared helper, handBack, which takes the waiting screen, the request Intent and the picker. The mistake was made twice in the same form, and the explanation of where the request code comes from belongs in one place instead of in two comments that can drift apart. Correcting only the comments would be cheaper still, but it would leave the numbers hard-coded and the gap open.

A pick that leaves no data behind should fail at the pick and not some lines later with a puzzling wait. Both pick helpers therefore assert that the picker's result Intent is not null before handing it over. That assertion stays out of handBack, because a missing Intent is a perfectly good answer when the user chooses nothing.

That second kind of answer is what the fixed numbers have kept out of reach. When a user opens the card list and goes back, Android still calls onActivityResult, with code 0 and null data. With a literal 2003 the helper could only express a successful code with no data, a combination that going back does not produce. Once the code comes from the picker, leaving without a pick falls out naturally, and it is worth pinning down, since a screen that reads the data without looking at the code breaks exactly there.

So I want a helper that opens a picker from a given view, waits until its single row is laid out, finishes it untouched and hands back whatever it left. Waiting for the row matters: it shows there was something to choose and it was passed over, so the check does not rest on an empty list. The helper also asserts that the untouched picker's code is RESULT_CANCELED, so a picker that claims success on opening is caught there. I call finish directly instead of onBackPressed, because what back does to a root activity differs between platform versions, and the subject is the answer left behind, not the key.

For gas, the case starts with no card chosen. After the list is left, buying must still be refused with 请选择缴费卡号. Then the card is picked for real, the number reads 3003001 with the holder's name, the list is opened and left again, and the text must be unchanged. Buying at that point has to ask for 请输入购买方数, which shows the card is still chosen inside the screen and not merely still printed. The card is added after the gas screen is opened, so the first refusal cannot be disturbed by anything the screen might load for an existing card at the start.

For property the same shape applies, with more to lose. Leaving the house list first must still give 请选择户主信息. After a real pick, with both bills listed and all chosen, leaving the list a second time has to keep 3栋301 and the chosen sum of 280.0. Picking the owner again clears the chosen bills, as the case just above pins down with its refusal, so it is worth fixing that merely looking at the list does not. Paying then has to start the payment with type "8" and 280.00 on the pay screen, which catches a sum that stays on display while the choice behind it is gone.

There is one risk I accept. I take it that both pay screens already cope with a cancelled answer; if one of them reads null data unguarded, the new case fails with an exception. That would be a genuine defect in the screen, as a user can trigger it by going back, and the right response is to fix it there and not to soften the test.

Opening the same picker twice from one screen is safe for the request lookup. The two Intents are probably equal for matching purposes and come from the same click, so they lead to the same request code; the owner being picked twice in one existing case already depends on that. Each opened Intent is also taken from the queue before the picker is built, so the final wait for the payment screen cannot pick up a leftover picker Intent.

Apart from the helpers, the opening comment needs a few words saying that results go back with the picker's own code and data, since that is now a rule for anyone who adds a picker. The imports gain assertNotNull only; RESULT_CANCELED is reachable through Activity, which the helpers already name. No present check is removed or loosened, and the callers of pickGasCard and pickHouse keep their calls as they are.

@@ -4,13 +4,14 @@
  * pay screens, each ending at PayActivity or a paid result. The private helpers build a screen
  * through its full lifecycle, type and click by view id, and follow a started screen by taking its
  * Intent from the shadow once it appears. Robolectric does not link separately built activities,
- * so results from picker screens are handed back by hand with receiveResult. setUp seeds a fresh
- * server per test and tearDown stops it; tests that need cards or bills first log in through
- * LoginActivity.
+ * so results from picker screens are handed back by hand with receiveResult, always with the result
+ * code and data the picker itself left. setUp seeds a fresh server per test and tearDown stops it;
+ * tests that need cards or bills first log in through LoginActivity.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -322,6 +323,27 @@
         assertTrue(tiers.getText().toString().contains("2.50元/方 x 20方 = 50.00元\n第2阶梯\n3.00元/方 x 5方 = 15.00元"));
     }
 
+    /** Leaving the card list without a pick chooses no card, and keeps a card that was picked before. */
+    @Test
+    public void leavingTheCardListKeepsTheCardAsItWas() throws Exception {
+        login();
+        GasPayActivity gas = start(GasPayActivity.class, null);
+        // The list holds a card, so it is passed over rather than missing.
+        addGasCard();
+        leaveWithoutPicking(gas, R.id.activity_gas_pay_number, GasCardActivity.class, R.id.aty_recycler);
+        // No card came back, so buying is still refused for want of one.
+        click(gas, R.id.activity_gas_pay_tv_buy);
+        assertEquals("请选择缴费卡号", ShadowToast.getTextOfLatestToast());
+
+        pickGasCard(gas);
+        assertEquals("3003001  |   王五", text(gas, R.id.activity_gas_pay_tv_number));
+        leaveWithoutPicking(gas, R.id.activity_gas_pay_number, GasCardActivity.class, R.id.aty_recycler);
+        // The card picked before still shows and still counts: buying now asks for the volume only.
+        assertEquals("3003001  |   王五", text(gas, R.id.activity_gas_pay_tv_number));
+        click(gas, R.id.activity_gas_pay_tv_buy);
+        assertEquals("请输入购买方数", ShadowToast.getTextOfLatestToast());
+    }
+
     /** With more gas orders than a page, a pull up after the card is picked adds the next page, not the first again. */
     @Test
     public void gasRecordsLoadTheNextPage() throws Exception {
@@ -361,9 +383,9 @@
         Intent listScreen = started(gas);
         GasCardActivity cards = start(GasCardActivity.class, listScreen);
         listed(cards, R.id.aty_recycler, 1).getChildAt(0).performClick();
-        // Clicking the row sets the card screen's result, and receiveResult hands it back to gas
-        // under request code 2003.
-        Shadows.shadowOf(gas).receiveResult(listScreen, 2003, Shadows.shadowOf(cards).getResultIntent());
+        // Clicking the row sets the card screen's result, which must carry the card.
+        assertNotNull(Shadows.shadowOf(cards).getResultIntent());
+        handBack(gas, listScreen, cards);
     }
 
     /** The bills of the house picked from the user's houses list; without an owner or a bill paying is refused; all of them pay their sum. */
@@ -409,6 +431,32 @@
         Host.waitUntil(() -> "0.00".equals(text(property, R.id.aty_pay_text_money)));
         click(property, R.id.aty_pay_post);
         assertEquals("请选择缴费项目", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving the houses list without a pick chooses no owner, and keeps a picked house with its chosen bills. */
+    @Test
+    public void leavingTheHouseListKeepsTheHouseAndItsBills() throws Exception {
+        login();
+        PropertyPayActivity property = start(PropertyPayActivity.class, null);
+        leaveWithoutPicking(property, R.id.aty_pay_select_community, SelectCommunityActivity.class,
+                R.id.activity_select_community_recyclerView);
+        // No house came back, so paying is still refused for want of an owner.
+        click(property, R.id.aty_pay_post);
+        assertEquals("请选择户主信息", ShadowToast.getTextOfLatestToast());
+
+        pickHouse(property);
+        listed(property, R.id.aty_pay_list_pay, 2);
+        click(property, R.id.aty_pay_all);
+        leaveWithoutPicking(property, R.id.aty_pay_select_community, SelectCommunityActivity.class,
+                R.id.activity_select_community_recyclerView);
+        // Unlike a second pick, a look at the list leaves the house and the chosen sum alone.
+        assertEquals("3栋301", text(property, R.id.aty_pay_text_community));
+        assertEquals("280.0", text(property, R.id.aty_pay_text_money));
+        // Paying shows that the bills are still chosen, not only that their sum still shows.
+        click(property, R.id.aty_pay_post);
+        Intent pay = started(property);
+        assertEquals("8", pay.getStringExtra("payment"));
+        assertEquals("280.00", text(start(PayActivity.class, pay), R.id.activity_pay_tv_money));
     }
 
     /** The legacy pay screens start and switch tabs (InternetPay binds its clicks in @OnClick); a legacy electricity card added, picked and paid. */
@@ -461,8 +509,29 @@
         // Clicks the user's one house, then the 确定 button, which is found by its text.
         listed(pick, R.id.activity_select_community_recyclerView, 1).getChildAt(0).performClick();
         findText(pick.getWindow().getDecorView(), "确定").performClick();
-        // receiveResult delivers the pick back to a under request code 101.
-        Shadows.shadowOf(a).receiveResult(pickScreen, 101, Shadows.shadowOf(pick).getResultIntent());
+        // The button sets the pick screen's result, which must carry the house.
+        assertNotNull(Shadows.shadowOf(pick).getResultIntent());
+        handBack(a, pickScreen, pick);
+    }
+
+    /** Opens a picker from the view opener on a, and closes it again with its one row untouched. */
+    private static void leaveWithoutPicking(Activity a, int opener, Class<? extends Activity> screen, int listId) throws Exception {
+        click(a, opener);
+        Intent request = started(a);
+        Activity picker = start(screen, request);
+        // Waits for the row, so that there was something to pick.
+        listed(picker, listId, 1);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        handBack(a, request, picker);
+    }
+
+    /** Hands the answer picker left, result code and data, back to the screen a that sent request. */
+    private static void handBack(Activity a, Intent request, Activity picker) {
+        // receiveResult finds the request code by the request Intent itself; its second argument is
+        // the result code. Taking that from the picker checks that both screens agree on it.
+        Shadows.shadowOf(a).receiveResult(request, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
     }
 
     private static TextView findText(View view, String text) {
